The media transfer test only ever moves one picture. A run that stopped after its first upload or mixed up two pictures would still pass. The offline part is thin as well: it queues a reference that no message carries and checks only that the run reports open work, and an upload without a server is never tried. Please cover several pictures going through one run in each direction, and what each side still holds while the server is down, since a lost queue entry means a picture that never arrives. All existing checks must stay.

The test holds exactly one message, m1 in chat c1, because the helper that builds it has that id written into its body. Sender, reference, state and availability can vary, but the id cannot. Everything afterwards follows from that: one raw file, one upload expected to return `Ergebnis(1, false)`, and one valid download on the other side. Nothing can say how a run behaves when there is more than one picture to move, although real chats will regularly have several waiting.

With one picture, some plausible mistakes are invisible. Suppose `hochladen` handles the first pending message and then returns. For m1 alone that gives a count of 1 and no open work, which is just what the test expects. If I hold m1 and m2 and expect `Ergebnis(2, false)`, the same mistake shows at once. I take the first value to be the number of uploads; the single case fits that reading, but it is probably worth a glance at the result type before relying on it.

The download side has a related blind spot. It does queue two references, but the second carries a wrong key and is meant to be dropped, so only one file is ever stored. A mix-up between two good files cannot occur there. I want two pictures with different contents: the existing pattern multiplies the index by 7, and a second one multiplies it by 11. At index 1 the bytes are then 7 and 11, so storing one under the other's reference fails the array comparison immediately.

The offline part at the end is the other weakness. It copies the good reference with its sha256 changed to a repeated 11, queues it and asserts that `offen` is true. No message of side b carries that changed reference, so the assertion cannot tell whether a waiting message keeps its state. A run that reported open work but had already thrown the queue entry away would also satisfy it, and the picture would then never be fetched later.

For a realistic case, the upload has to succeed first, b has to receive the genuine reference, and only then may the server stop. After the run I expect `offen` to be true, no file under the reference's sha256, the message still `Loading`, and one entry in `offeneDownloads`. These four belong together: the report says there is work left, and the other three say that the work really is still there and has not been half done.

The upload direction deserves the same treatment. Side a can take in a second picture while the server is still up and try to send it after the stop. The run should report open work, and the stored reference should still have a blank `mediaId`. The existing test already treats a non-blank `mediaId` as the sign of a finished upload, so blank is the natural opposite. That `nimmAuf` hands out a blank one is my inference, and it probably holds, since the upload is what the comment credits with filling it.

I could write both cases by copying the body of the present test, but the setup is wordy: a raw file, `nimmAuf` with six arguments, a pending message, and a transfer object with five constructor arguments. Repeating that three times would bury what each case is about. So I let the message helper take the id and add two small helpers, `ausgehend` for a picture waiting to go out and `eingehend` for one that has been announced and queued. Another, `verweis`, reads the stored reference back.

The transfer object is always built from the four members of one `Seite` plus `false`. A `transfer` function on that class says this once and rules out pairing one side's database with the other side's store by accident. I keep creating a fresh object for each run, as the test does today, so nothing kept in memory can stand in for what the database is supposed to remember. That matters most in the offline case, where the stored queue is the point.

Making the id a required parameter is safe, because the helper is private and its calls move into the two new helpers. There is also an imported function with the same name that reads a message from a database. It takes three arguments, whereas the private one will take five, so the two stay distinct just as they are now with three and four. The reading calls therefore keep resolving to the imported one.

The raw file is named after the message id rather than always `bild.jpg`. With two pictures in one test, a fixed name would make the second write land on the first file, and whether that does harm depends on whether `nimmAuf` copies or moves. I do not want the test to depend on that. In the existing round trip the file simply becomes `m1.jpg`; the bytes, the MIME type and the dimensions passed along remain the same, and no assertion there looks at the name.

I leave the round trip's checks alone, including the wrong-key reference queued beside the valid one and the final check with the changed sha256. That last one still covers something the new offline case does not: a fresh entry queued after an earlier successful download. The new cases stand as separate tests, each creating its own two sides, so a failure with two pictures is not hidden behind a failure elsewhere. Stopping the server inside a test already happens together with the `@After` stop, so I add no new pattern there.

What the new tests should pin down is therefore narrow. Two pictures in one run yield a count of 2, two different `mediaId` values, each message's own bytes on the far side, both messages `Available` and an empty queue. Without a server, both directions report open work and neither side claims progress. I do not assert the count for the failed upload, because the value that matters to a caller deciding on another attempt is `offen`. The header comment should mention the wider scope as well.

@@ -4,7 +4,8 @@
  * by the resulting Medienverweis. Each side has its own ApiClient, profile database and media
  * folder, all built by seite. The test also checks that the server's blob differs from the
  * plaintext, that a reference with a wrong key is dropped without storing anything, that the
- * result can go to the gallery, and that a download stays open once the server is stopped.
+ * result can go to the gallery, and that a download stays open once the server is stopped. Further
+ * cases move two pictures in one run and check what both sides keep while the server is down.
  */
 package de.garvadex.core.medien
 
@@ -47,7 +48,9 @@
     @After
     fun stop() = server.stop()
 
-    private class Seite(val kennung: String, val api: ApiClient, val db: Datenbank, val speicher: Medienspeicher)
+    private class Seite(val kennung: String, val api: ApiClient, val db: Datenbank, val speicher: Medienspeicher) {
+        fun transfer() = Medientransfer(api, db, speicher, kennung, false)
+    }
 
     /**
      * Creates a fresh identity from a new secret, registers it as a Guard with one device and no
@@ -65,28 +68,41 @@
     }
 
     /**
-     * Builds the single message m1 in chat c1 that both databases hold; only sender, media
+     * Builds the message with this id in chat c1 as both databases hold it; only sender, media
      * reference, state and availability differ between the sides.
      */
-    private fun nachricht(von: String, ref: Medienverweis, state: MessageState, da: MediaAvailability) =
-        Message("m1", "c1", ChatKind.Direct, von, SenderRole.Child, 10, "", state, null, kind = MessageKind.Image,
+    private fun nachricht(id: String, von: String, ref: Medienverweis, state: MessageState, da: MediaAvailability) =
+        Message(id, "c1", ChatKind.Direct, von, SenderRole.Child, 10, "", state, null, kind = MessageKind.Image,
             media = ref, mediaAvailability = da)
+
+    /** Takes the bytes into the side's store and holds a pending message that waits for the upload. */
+    private fun ausgehend(s: Seite, id: String, bytes: ByteArray) {
+        val roh = File(context.cacheDir, "$id.jpg").apply { writeBytes(bytes) }
+        setzeNachricht(s.db, nachricht(id, s.kennung, s.speicher.nimmAuf(roh, "image/jpeg", null, 4, 3, null),
+            MessageState.Pending, MediaAvailability.Available))
+    }
+
+    /** Holds a received message that is still Loading and queues its reference for download. */
+    private fun eingehend(s: Seite, id: String, von: String, ref: Medienverweis) {
+        setzeNachricht(s.db, nachricht(id, von, ref, MessageState.Sent, MediaAvailability.Loading))
+        s.db.merkeDownload(ref)
+    }
+
+    private fun verweis(s: Seite, id: String) = nachricht(s.db, "c1", id)!!.media!!
 
     @Test
     fun hochgeladenVonEinerKennungHeruntergeladenVonDerAnderen() {
         val a = seite("a")
         val b = seite("b")
         val bytes = ByteArray(5000) { (it * 7).toByte() }
-        val roh = File(context.cacheDir, "bild.jpg").apply { writeBytes(bytes) }
         // nimmAuf takes the raw file into a's store and returns the reference the pending message
         // carries; the upload is then expected to write a non-blank mediaId into the stored
         // message, which is read back from the database.
-        setzeNachricht(a.db, nachricht(a.kennung, a.speicher.nimmAuf(roh, "image/jpeg", null, 4, 3, null),
-            MessageState.Pending, MediaAvailability.Available))
+        ausgehend(a, "m1", bytes)
 
-        val hoch = Medientransfer(a.api, a.db, a.speicher, a.kennung, false).hochladen()
+        val hoch = a.transfer().hochladen()
         assertEquals(Medientransfer.Ergebnis(1, false), hoch)
-        val ref = nachricht(a.db, "c1", "m1")!!.media!!
+        val ref = verweis(a, "m1")
         assertTrue(ref.mediaId.isNotBlank())
         // The server keeps only ciphertext.
         val blob = server.bestand.medien.getValue(ref.mediaId)
@@ -94,16 +110,15 @@
         // the 5000 plaintext bytes inside the stored blob.
         assertFalse(String(blob, Charsets.ISO_8859_1).contains(String(bytes, Charsets.ISO_8859_1)))
 
-        setzeNachricht(b.db, nachricht(a.kennung, ref, MessageState.Sent, MediaAvailability.Loading))
         // Queues the valid reference; b's message stays Loading until the download marks it
         // Available.
-        b.db.merkeDownload(ref)
+        eingehend(b, "m1", a.kennung, ref)
         // A reference with a foreign key does not decrypt: it is dropped, nothing is stored.
         val falsch = ref.copy(sha256 = "00".repeat(32), key = ByteArray(32))
         // Queued next to the valid reference, so a single herunterladen run must handle both:
         // store the good one, drop the bad one, and end with offen false and an empty queue.
         b.db.merkeDownload(falsch)
-        assertFalse(Medientransfer(b.api, b.db, b.speicher, b.kennung, false).herunterladen().offen)
+        assertFalse(b.transfer().herunterladen().offen)
         // The stored file is addressed by the reference's sha256 and holds the decrypted original
         // bytes.
         assertArrayEquals(bytes, b.speicher.datei(ref.sha256).readBytes())
@@ -116,6 +131,45 @@
         // With the server stopped, a newly queued reference (its sha256 changed, so it is a
         // separate entry) cannot be fetched, and the run reports offen as true.
         b.db.merkeDownload(ref.copy(sha256 = "11".repeat(32)))
-        assertTrue(Medientransfer(b.api, b.db, b.speicher, b.kennung, false).herunterladen().offen)
+        assertTrue(b.transfer().herunterladen().offen)
+    }
+
+    @Test
+    fun zweiBilderInEinemLauf() {
+        val a = seite("a")
+        val b = seite("b")
+        val bilder = mapOf("m1" to ByteArray(5000) { (it * 7).toByte() }, "m2" to ByteArray(5000) { (it * 11).toByte() })
+        bilder.forEach { (id, bytes) -> ausgehend(a, id, bytes) }
+        assertEquals(Medientransfer.Ergebnis(2, false), a.transfer().hochladen())
+        assertEquals(2, bilder.keys.map { verweis(a, it).mediaId }.toSet().size)
+
+        bilder.keys.forEach { eingehend(b, it, a.kennung, verweis(a, it)) }
+        assertFalse(b.transfer().herunterladen().offen)
+        // Each message leads to its own picture, not to the other one.
+        bilder.forEach { (id, bytes) ->
+            assertArrayEquals(bytes, b.speicher.datei(verweis(b, id).sha256).readBytes())
+            assertEquals(MediaAvailability.Available, nachricht(b.db, "c1", id)!!.mediaAvailability)
+        }
+        assertTrue(b.db.offeneDownloads().isEmpty())
+    }
+
+    @Test
+    fun ohneServerBleibenBeideRichtungenOffen() {
+        val a = seite("a")
+        val b = seite("b")
+        ausgehend(a, "m1", ByteArray(5000) { (it * 7).toByte() })
+        assertFalse(a.transfer().hochladen().offen)
+        val ref = verweis(a, "m1")
+        eingehend(b, "m1", a.kennung, ref)
+        ausgehend(a, "m2", ByteArray(5000) { (it * 11).toByte() })
+
+        server.stop()
+        assertTrue(a.transfer().hochladen().offen)
+        assertTrue(verweis(a, "m2").mediaId.isBlank())
+        // The reference is genuine, so b must keep everything a later run needs to fetch it.
+        assertTrue(b.transfer().herunterladen().offen)
+        assertFalse(b.speicher.datei(ref.sha256).exists())
+        assertEquals(MediaAvailability.Loading, nachricht(b.db, "c1", "m1")!!.mediaAvailability)
+        assertEquals(1, b.db.offeneDownloads().size)
     }
 }
